The RPG example tests leave several parts of the game only half covered. The walking test waits a fixed three and a half seconds and hopes the hero has stopped, so it is both slow and timing-dependent. The ranged enemy is only tested for not hitting, never for hitting with a shot it fires. Nothing checks that two enemies keep separate life, that a hero stopped at the wall can walk away again, or that a closed chest really finishes a second opening. These cases should be covered so that regressions in them are caught.

The walking test touches the screen far to the east and then sleeps for 3500 milliseconds before it reads `example.map.newX`. Its comment already explains why: no callback marks the end of a walk. The fixed sleep has two weaknesses. A walk that ends sooner still costs the full wait. A walk that runs longer is read while the hero is still moving. The reading only needs to fall between 600 and 672, so it could pass while the hero is still on the way, and then the test does not show that the hero stopped.

I want the end of a walk to be something the test observes, not something it assumes. `waitFor` takes a condition and a number of seconds, but I do not know how often it polls. If it polls very often, two equal readings of `newX` in a row could come from a single frame in the middle of a walk. So I write a small helper that reads `newX` through `onGl`, sleeps half a second, reads again, and returns as soon as two readings half a second apart are equal. It gives up at a deadline and returns the last value it read. Half a second is far longer than a frame, and the hero covers the 160 or so units from 480 to the wall within the old 3.5 seconds, so a moving hero changes `newX` between two samples. For example, readings of 480, 540, 600, 656, 656 return 656 after the fifth sample. The old code would have read whatever `newX` held at 3.5 seconds.

With that helper I also sharpen the blocked-tile test. Today, besides waiting for "move wall", it only checks that `waitFor` gives up within 2 seconds before `newX` reaches 672. After that I let the hero settle and assert that the settled position is still below 672. This pins down that the hero rests in front of the wall and is not just slow to get through it. This matters because in that test the callback always answers false, so only the map's own blocking holds the hero back.

The helper also makes a new case cheap: walking away from the wall. A hero that stopped against a blocked tile should not stay stuck there. The new test walks east as before, waits until the hero settles, then touches far to the west at the same screen height and waits again. It asserts that the second resting point lies west of the first. Touching x 100 on a 1280-wide screen is west of the hero whether or not the camera followed it. At the start, screen 640 maps to map 480. If the camera stayed put, the hero rests near screen 760. If it follows the hero, the hero sits near the middle. Either way x 100 lies to the hero's left. I assert only that `back < atWall`, not a particular distance, because I do not know what else lies on that row further west.

Next is the ranged enemy. The present test builds an archer on the hero with `farAttack` set and sets `spriteSheetAttackActionNum` to 99 so that the attack never reaches the frame that fires. It then asserts that no "hit shot" arrives within 2 seconds. That proves the negative half of "hits only with a shot it fired". The positive half is missing. If shots never hit at all, the test would still pass. I move the archer setup into a helper that returns the configured `EnemyAiStruct`. The helper is only called inside `run`, as `enemyStruct()` was before, so it stays on the GL thread. The negative test keeps its override of 99. The new test adds the archer unchanged, with the default attack action number from `enemyStruct()`, which probably lies inside the attack sheet because the normal wolf attacks with it. It then waits for "hit shot" and asserts that `heroLife` dropped below 20. `newMap` resets `heroLife` to 20, and the fight test already relies on `super.enemyHitMethodCb` lowering it.

The negative test gains one more check: after the archer is added, `numOfEnemy()` is 2. The map starts with exactly one enemy, as the zero-life test shows when it expects 1 after the first hit. So adding the archer must make 2. Otherwise the absence of "hit shot" could simply mean the archer was never added, and the test would prove nothing.

The zero-life test shows that one enemy dies at exactly 0 and reports one death. It does not show that life is tracked per enemy. With a second enemy from `example.enemyStruct()` added, I hit index 1 for 9 and index 0 for 9. Both must still be alive, with `numOfEnemy()` at 2 and no death reported. Then hitting index 1 for 1 must report one death and leave 1 enemy, and hitting index 0 for 1 must report a second death and leave none. If the map shared one life value, or applied damage to the wrong index, the first 9 plus 9 would already kill something. I count the "die" entries instead of comparing the whole `calls` list. The added enemy probably starts where the map's own wolf does, and I do not want a stray contact with the hero to add a "hit" entry and break an equality check that has nothing to do with deaths.

I take the added enemy as index 1, on the assumption that `addEnemy` appends. This is probably so, since the zero-life test addresses the map's own enemy as 0 before anything is added. If appending were not the case, the per-index hits would still each bring a different enemy to 1 life, and the death counts would come out the same. So the assertions hold either way.

The chest test ends after a closed chest is touched again and "start chest1" is the latest call. It does not check that the second opening completes. I wait until "open chest1 true" appears twice in `calls`, since the first opening already left one entry. Then I touch once more and expect "open chest1 false". This confirms that after `chestClose` the chest goes through the whole open-and-stay-open cycle again, not just the start of it.

I consider replacing the walking test's sleep with a `waitFor` on `newX` staying below some bound. That would turn true as soon as the hero passed 600, while it is still moving, so it does not express "stopped". A callback-based end would be better, but the example offers none, as the old comment said. Sampling through `onGl` is the nearest honest signal, and the new comment says so.

Some edge cases need care. If the hero never moves, for example because the touch is ignored, `walkEnds` returns the start value after the first half second. The existing range assertion in the walking test would then fail at 480, as it should. If the hero never settles, the deadline returns the last reading, and the range assertion reports it. In the walk-back test, a hero that cannot leave the wall gives `back == atWall`, and the message shows both values.

The item test, the fight test and the minimap checks stay as they are. No existing assertion is loosened. The walking test still checks the same 600 to 672 range, "move wall", the blocked tiles and the minimap, now on a position read after the hero has actually stopped.

No new imports are needed. The helpers use `onGl`, `Thread.sleep` and `System.currentTimeMillis`, and the archer helper uses `EnemyAiStruct` from the same package as the test.

@@ -110,13 +110,31 @@
 		run(() -> example.map.mapTouchEvent(x, y));
 	}
 
+	/**
+	 * the hero's newX once two readings half a second apart agree, or the last reading after
+	 * seconds
+	 */
+	static float walkEnds(int seconds) throws Exception {
+		// Sampled through onGl, since no callback marks the end of a walk. Half a second is many
+		// frames, so a walking hero always changes newX between two readings.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		float last = onGl(() -> example.map.newX);
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			float now = onGl(() -> example.map.newX);
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		return last;
+	}
+
 	@Test
 	void touchWalksTheHeroUntilABlockedTile() throws Exception {
 		newMap();
 		touch(1250, 360);
-		// A fixed wait, since no callback marks the end of the walk.
-		Thread.sleep(3500);
-		float stoppedAt = onGl(() -> example.map.newX);
+		float stoppedAt = walkEnds(30);
 		assertTrue(stoppedAt > 600 && stoppedAt < 672, "walked east and stopped in front of the wall (640 to 672), at " + stoppedAt);
 		assertTrue(calls.contains("move wall"));
 		// 650, 300 lies in the wall, and 480, 320 is the start point.
@@ -145,6 +163,17 @@
 	}
 
 	@Test
+	void theHeroWalksBackFromTheWall() throws Exception {
+		newMap();
+		touch(1250, 360);
+		float atWall = walkEnds(30);
+		// Screen x 100 lies west of the hero whether or not the camera followed it east.
+		touch(100, 360);
+		float back = walkEnds(30);
+		assertTrue(back < atWall, "walked west away from the wall, from " + atWall + " to " + back);
+	}
+
+	@Test
 	void aBlockedTileStopsTheHeroWhateverTheCallbackSays() throws Exception {
 		newMap();
 		// The callback now answers false, so only the map's own blocking can stop the hero.
@@ -154,6 +183,8 @@
 		// A false result means newX did not reach 672, the wall's far side, before waitFor gave
 		// up.
 		assertFalse(waitFor(() -> example.map.newX >= 672, 2), "not through it");
+		float stoppedAt = walkEnds(30);
+		assertTrue(stoppedAt < 672, "resting in front of the wall, at " + stoppedAt);
 	}
 
 	@Test
@@ -189,21 +220,37 @@
 	void aRangedEnemyHitsOnlyWithAShotItFired() throws Exception {
 		newMap();
 		run(() -> {
-			EnemyAiStruct archer = example.enemyStruct();
-			archer.startPosX = 464; // on the hero
-			archer.startPosY = 304;
-			archer.farAttack = true;
-			archer.farAttSpriteSheet = "rpg/blank.png";
-			archer.farAttSpriteSheetNumX = 4;
-			archer.farAttSpriteSheetNumY = 2;
-			archer.farAttSpriteSheetFps = 8;
-			archer.farAttSpriteSheetSizeX = 8;
-			archer.farAttSpriteSheetSizeY = 8;
-			archer.farAttSpeed = 100;
+			EnemyAiStruct archer = archer();
 			archer.spriteSheetAttackActionNum = 99; // its attack never reaches the frame that fires
 			example.map.addEnemy(archer);
 		});
+		assertEquals(2, example.map.numOfEnemy(), "the archer joins the map's own enemy");
 		assertFalse(waitFor(() -> calls.contains("hit shot"), 2), "no shot, no hit");
+	}
+
+	/** an enemy on the hero that attacks from afar with an 8 by 8 shot; call it inside run */
+	static EnemyAiStruct archer() {
+		EnemyAiStruct archer = example.enemyStruct();
+		archer.startPosX = 464; // on the hero
+		archer.startPosY = 304;
+		archer.farAttack = true;
+		archer.farAttSpriteSheet = "rpg/blank.png";
+		archer.farAttSpriteSheetNumX = 4;
+		archer.farAttSpriteSheetNumY = 2;
+		archer.farAttSpriteSheetFps = 8;
+		archer.farAttSpriteSheetSizeX = 8;
+		archer.farAttSpriteSheetSizeY = 8;
+		archer.farAttSpeed = 100;
+		return archer;
+	}
+
+	@Test
+	void aRangedEnemyHitsWithTheShotItFires() throws Exception {
+		newMap();
+		// The attack keeps the action frame of enemyStruct, so it reaches the frame that fires.
+		run(() -> example.map.addEnemy(archer()));
+		assertTrue(waitFor(() -> calls.contains("hit shot"), 30), "the shot reaches the hero");
+		assertTrue(example.heroLife < 20, "the shot costs the hero life");
 	}
 
 	@Test
@@ -216,6 +263,31 @@
 		run(() -> example.map.hit(0, 1));
 		assertEquals(List.of("die wolf 50"), calls);
 		assertEquals(0, example.map.numOfEnemy());
+	}
+
+	@Test
+	void eachEnemyKeepsItsOwnLife() throws Exception {
+		newMap();
+		run(() -> example.map.addEnemy(example.enemyStruct()));
+		assertEquals(2, example.map.numOfEnemy());
+		// 9 damage to each leaves both at 1 life. A shared life would already have died.
+		run(() -> {
+			example.map.hit(1, 9);
+			example.map.hit(0, 9);
+		});
+		assertEquals(2, example.map.numOfEnemy());
+		assertEquals(0, deaths());
+		run(() -> example.map.hit(1, 1));
+		assertEquals(1, example.map.numOfEnemy());
+		assertEquals(1, deaths());
+		run(() -> example.map.hit(0, 1));
+		assertEquals(0, example.map.numOfEnemy());
+		assertEquals(2, deaths());
+	}
+
+	/** the deaths reported so far; other calls, such as a hit on the hero, are left out */
+	static long deaths() {
+		return calls.stream().filter(call -> call.equals("die wolf 50")).count();
 	}
 
 	@Test
@@ -232,6 +304,11 @@
 		run(() -> example.map.chestClose("chest1"));
 		touch(832, 468);
 		assertEquals("start chest1", calls.get(calls.size() - 1));
+		// The first opening left one open entry, so a second one means the new opening finished.
+		assertTrue(waitFor(() -> calls.stream().filter(call -> call.equals("open chest1 true")).count() == 2, 5),
+				"opened again at the end of its animation");
+		touch(832, 468);
+		assertEquals("open chest1 false", calls.get(calls.size() - 1));
 	}
 
 	@Test
